When a chip has no text, as with icon-only chips, its close icon is announced with a description formatted from the string resource with an empty name. Several such chips on one screen then sound identical, and a screen reader user cannot tell which one a close action removes. The close icon should be named after the chip even without text: by the chip's own content description when it has one, or else by a label the app can set on the helper. Chips with text and chips with a custom close icon description must keep their current behaviour.

For virtual view 1, `o` first asks the chip for its close icon content description. When that returns something non-null, it is used as is. Only when it is null does `o` build a description: it reads `chip.getText()`, passes it as the single format argument to `R.string.mtrl_chip_close_icon_content_description`, and trims the result. The comment there says that null or empty text is passed as "", so that a chip without text still gets a description. That keeps the node from being unlabeled, but it also means every textless chip ends up with the same description. The resource text is used with nothing in the argument position.

Icon-only chips are common. Filter rows and avatar chips often have no visible text and carry their meaning in a content description on the view itself. So the information needed to name the chip is often already on the chip. This path just ignores it. In other cases the app knows a good name but has not put it anywhere the helper reads. Then it has no way to supply one, short of setting a full custom close icon description on every chip.

The cleanest fix keeps the current order and changes only what goes into the format argument. I want a small private method that picks the name. It returns the chip text when it is non-empty, as today. Otherwise it returns the chip's content description when that is non-empty. Otherwise it returns a fallback label stored on the helper when that is non-empty. If none of these apply, it returns "". The last case is exactly what happens now, so a helper with no label set and a chip with no content description behaves as before. The label lives in a private field with a public setter and getter. Null means no label.

I considered letting the app pass the label through the constructor instead. But the helper is probably constructed by the chip itself, so app code would not reach that call. A setter on the helper is the only place an app can hand in a value without touching how it is created. I also considered putting the chip's content description ahead of its text. I am not doing that, because it would change the announced description for chips that have text, and those work fine today.

One detail needs care. `getContentDescription` on the chip is the ordinary view method. It is probably not overridden to return something derived from the close icon, but that is worth checking. Otherwise the chip could feed its own close icon description back into itself. Whitespace-only text is still not empty under `TextUtils.isEmpty`, so it is passed through unchanged, and the existing `trim()` on the formatted string still handles what that leaves at the ends. A custom close icon description still short-circuits everything, so apps that already set one see no difference.

Two examples show the effect. Take a chip whose text is "Tag", with no custom close icon description. Today the format argument is "Tag", and under the new lines it is still "Tag", because text comes first. Now take a chip whose text is empty and whose content description is "Filter". Today the argument is "", so the node gets the bare resource text, trimmed. Under the new lines the argument is "Filter", and the node is named after that chip. If the same chip had no content description but the helper's fallback label were set to "Photo", the argument would be "Photo". With the label left at null, it would be "", as now.

The `text` local in `o` goes away, since the new method reads the text itself. The `Context` and the `getString(...).trim()` call stay as they are. The comment above the format argument currently says that null or empty text is passed as "". That becomes false, so I rewrite it to describe the new order. The header comment describes what `o` sets for id 1, and I extend it with one sentence on how a textless chip is named. The chip body branch for other ids, `l`, the bounds, the action and the enabled state are all untouched.

A test should cover four cases. A chip with text must get exactly the old description. An empty-text chip with a content description must have it formatted in. An empty-text chip without one must pick up the helper's label once it is set and go back to the old empty-name description when it is set to null. A chip with a custom close icon content description must ignore both the content description and the label. One more check is worthwhile: an empty-string label must behave like null, and not produce a different result from the resource.

@@ -2,7 +2,9 @@
  * Exposes a Chip to accessibility services as virtual nodes: l lists the virtual ids to report,
  * and o fills in the node for one id. Id 0 is always listed. Id 1 is listed only when chip.c() is
  * true, chip.s is non-null with closeIconVisible set, and chip.v is non-null. For id 1, o sets a
- * description, bounds from Chip.a, one action and the chip's enabled state.
+ * description, bounds from Chip.a, one action and the chip's enabled state. When the chip has no
+ * text, the formatted close icon description names it by its content description, or else by the
+ * label set with setCloseIconFallbackLabel, or else by nothing.
  */
 package app.chip;
 
@@ -24,9 +26,25 @@
 public final class ChipAccessibilityHelper extends q0.b_2 {
     public final Chip chip;
 
+    // Names a chip that has neither text nor a content description in the formatted close icon
+    // description. Null or empty means no name.
+    private CharSequence closeIconFallbackLabel;
+
     public ChipAccessibilityHelper(Chip chip, Chip host) {
         super(host);
         this.chip = chip;
+    }
+
+    public final CharSequence getCloseIconFallbackLabel() {
+        return closeIconFallbackLabel;
+    }
+
+    /**
+     * Sets the label that names a chip without text or content description in the formatted
+     * close icon description. Pass null to leave such a chip unnamed.
+     */
+    public final void setCloseIconFallbackLabel(CharSequence label) {
+        this.closeIconFallbackLabel = label;
     }
 
     // Virtual view 0 is the chip body, 1 its close icon.
@@ -68,12 +86,12 @@
         if (customCloseIconContentDescription != null) {
             info.setContentDescription(customCloseIconContentDescription);
         } else {
-            CharSequence text = chip.getText();
             Context context = chip.getContext();
             Object[] formatArgs = new Object[1];
-            // Null or empty chip text is passed as "", so a chip without text still gets a
+            // The chip is named by its text, then by its content description, then by the
+            // fallback label; with none of them "" is passed, so the chip still gets a
             // description from the resource.
-            formatArgs[0] = TextUtils.isEmpty(text) ? "" : text;
+            formatArgs[0] = closeIconChipName(chip);
             // trim removes any whitespace left at either end of the formatted text.
             info.setContentDescription(context.getString(R.string.mtrl_chip_close_icon_content_description, formatArgs).trim());
         }
@@ -82,4 +100,19 @@
         // The close icon node reports as disabled whenever the chip itself is disabled.
         info.setEnabled(chip.isEnabled());
     }
+
+    // Picks what names the chip in the formatted close icon description: its text, then its
+    // content description, then the fallback label, each only when non-empty; otherwise "".
+    private CharSequence closeIconChipName(Chip chip) {
+        CharSequence text = chip.getText();
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        CharSequence contentDescription = chip.getContentDescription();
+        if (!TextUtils.isEmpty(contentDescription)) {
+            return contentDescription;
+        }
+        CharSequence label = closeIconFallbackLabel;
+        return TextUtils.isEmpty(label) ? "" : label;
+    }
 }
